The multipart tests do not cover what they claim. The test named for reading files first posts a body with a single text field and no file part, so it only shows that a file lookup returns nothing. A request that really carries a file and is asked for files before fields is never checked. Nor is a body where a field part follows a file part, and the first uploaded file's type and content are never compared. Both orders of access and both orders of parts should be covered, and a refused empty encoding should also be checked on a multipart body.

The test class drives RunData the way the servlet sets it up, and the multipart cases are where the ordering of work matters most. There are two entry points into a multipart body, getParameter and getFileItems. Whichever is called first probably triggers the parse, and the other then has to find its data already there. A test suite that means to guard this needs a real file in the body for both orders of access.

Today multipartFieldsAndFiles covers one order. It calls getParameter("title") and getParameter("a") before getFileItems("file"), with the field part placed before two file parts. The second test, filesFirstThenFieldsAndQueryString, is meant to cover the other order. Its body, though, is only "--xx\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nt\r\n--xx--\r\n". The first assertion is therefore assertNull(data.getFileItems("file")). That checks the case with no files at all. It never checks that a real upload read first leaves the fields and the query string readable. A parse that dropped text fields following a file part would still pass.

That no-file check is worth keeping, so I do not rewrite it in place. I rename the existing test to multipartWithoutFilesHasNoFileItems with its body and three assertions unchanged. The name filesFirstThenFieldsAndQueryString then goes to a new test that posts a file part "a.txt" with content "one", followed by a "title" field holding \u3042. It asks for the files first: exactly one item, named "a.txt", with content "one". It then checks that getFileItems("title") is null. Only after that does it read title and the query parameter a, which must still be "query". The field sits after the file on purpose, so the same test also shows that a field following a file part is not lost.

To complete the matrix I add a test called fieldsFirstThenFiles. It puts the file part before the field and reads the field first, then the query parameter, then the files. Under the current tests, the only body with both kinds of part has the field first and is read fields-first, so a file-before-field body read fields-first is never exercised.

Writing these bodies by hand, as multipartFieldsAndFiles does, repeats the boundary and closing delimiter in every test. That is where mistakes slip in, such as a missing trailing CRLF that would make a test prove nothing. I add a small helper, multipart(String... parts), next to post. Each part is the text after "name=", in the same shape the existing local part prefix already uses. The helper prefixes every part with "--xx\r\nContent-Disposition: form-data; name=", appends "\r\n" after each one, closes with "--xx--\r\n", and posts with "multipart/form-data; boundary=xx". For the single argument "\"title\"\r\n\r\nt" this produces exactly the body the old test built by hand. The renamed test therefore checks the same bytes it always did.

I leave multipartFieldsAndFiles itself on its inline string so its body stays byte-for-byte the same. I do sharpen it, though. At present it checks only files[0].getFileName() and the type and content of files[1]. A mix-up between items, such as the first item carrying the second's content type, would go unnoticed. I add checks that files[0] has content type "text/plain" and content "one", and that files[1] is named "b.csv". Every existing assertion stays.

The encoding refusal is checked only on the url-encoded path. In emptyEncodingTypeIsRefused, "c=%E3%81%82" must still give \u3042 after setEncodingType(""). Multipart field text is probably decoded by a different route than the url-encoded form, so refusal on one path says little about the other. I add emptyEncodingTypeIsRefusedForMultipart. It posts a title part holding \u3042, sets the encoding type to the empty string, and expects \u3042 back from getParameter("title").

Here is a concrete case. For the new files-first body, the part list is the file part and then the title part. If the RunData parse dropped every part that follows a file part, getFileItems("file") would still return one item, but getParameter("title") would then come back null and the test fails. The old test, given the same faulty code, would return null for files, "t" for title and "query" for a, and pass. In the fields-first test the lookup order is reversed. So whichever lookup triggers the parse, the other kind of part has to survive.

I keep to calls the class already makes, such as getFileItems, getParameter, getFileName, getContentType and getContent decoded with "UTF-8". I use the existing imports, and I add no assertion about how file parts show up among plain parameters, because nothing here shows what that should be.

@@ -40,6 +40,15 @@
 		return runData(request);
 	}
 
+	private static RunData multipart( String... parts ) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for ( String part : parts ) {
+			body.append("--xx\r\nContent-Disposition: form-data; name=").append(part).append("\r\n");
+		}
+		body.append("--xx--\r\n");
+		return post("multipart/form-data; boundary=xx", body.toString());
+	}
+
 	@Test
 	public void urlEncodedBodyAndQueryString() throws Exception {
 		RunData data = post("application/x-www-form-urlencoded", "a=body&b=1&b=2&c=%E3%81%82&e=x%26y%3Dz%2B%25&d=50%");
@@ -60,6 +69,13 @@
 	}
 
 	@Test
+	public void emptyEncodingTypeIsRefusedForMultipart() throws Exception {
+		RunData data = multipart("\"title\"\r\n\r\n\u3042");
+		data.setEncodingType("");
+		assertEquals("\u3042", data.getParameter("title"));
+	}
+
+	@Test
 	public void multipartFieldsAndFiles() throws Exception {
 		String part = "--xx\r\nContent-Disposition: form-data; name=";
 		RunData data = post("multipart/form-data; boundary=xx",
@@ -71,18 +87,48 @@
 		FileItem[] files = data.getFileItems("file");
 		assertEquals(2, files.length);
 		assertEquals("a.txt", files[0].getFileName());
+		assertEquals("text/plain", files[0].getContentType());
+		assertEquals("one", new String(files[0].getContent(), "UTF-8"));
+		assertEquals("b.csv", files[1].getFileName());
 		assertEquals("text/csv", files[1].getContentType());
 		assertEquals("two", new String(files[1].getContent(), "UTF-8"));
 		assertNull(data.getFileItems("title"));
 	}
 
 	@Test
-	public void filesFirstThenFieldsAndQueryString() throws Exception {
-		RunData data = post("multipart/form-data; boundary=xx",
-			"--xx\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nt\r\n--xx--\r\n");
+	public void multipartWithoutFilesHasNoFileItems() throws Exception {
+		RunData data = multipart("\"title\"\r\n\r\nt");
 		assertNull(data.getFileItems("file"));
 		assertEquals("t", data.getParameter("title"));
 		assertEquals("query", data.getParameter("a"));
+	}
+
+	@Test
+	public void filesFirstThenFieldsAndQueryString() throws Exception {
+		RunData data = multipart(
+			"\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\none",
+			"\"title\"\r\n\r\n\u3042");
+		FileItem[] files = data.getFileItems("file");
+		assertEquals(1, files.length);
+		assertEquals("a.txt", files[0].getFileName());
+		assertEquals("one", new String(files[0].getContent(), "UTF-8"));
+		assertNull(data.getFileItems("title"));
+		assertEquals("\u3042", data.getParameter("title"));
+		assertEquals("query", data.getParameter("a"));
+	}
+
+	@Test
+	public void fieldsFirstThenFiles() throws Exception {
+		RunData data = multipart(
+			"\"file\"; filename=\"b.csv\"\r\nContent-Type: text/csv\r\n\r\ntwo",
+			"\"title\"\r\n\r\nt");
+		assertEquals("t", data.getParameter("title"));
+		assertEquals("query", data.getParameter("a"));
+		FileItem[] files = data.getFileItems("file");
+		assertEquals(1, files.length);
+		assertEquals("b.csv", files[0].getFileName());
+		assertEquals("text/csv", files[0].getContentType());
+		assertEquals("two", new String(files[0].getContent(), "UTF-8"));
 	}
 
 	@Test
